A single bad Smile record or an unlucky moment can break the whole Smile-O-Meter list. A record with no samples list, or with an empty entry in it, crashes the bind. So does a note that cannot be decrypted, or a row bound while the fragment is no longer attached. If the database query itself fails, nothing is bound, so the progress bar spins forever and the user gets no hint that loading failed. Every row should still show what it can, unreadable parts should be hidden quietly, and a failed load should stop the spinner.

Right now onBindViewHolder trusts every piece of the record and every piece of its surroundings. It decrypts the note with fragment.activity.settings.privateKey and puts the result straight into txtNote. It walks smile.getSamples() by index, comparing each element with -1 and summing the ones that differ. It formats the score with fragment.getString. Each of these can throw. An exception inside a RecyclerView bind is not contained to one row. It takes down the whole screen.

The samples are the most direct risk because they come straight from the database. A record written without a samples list makes getSamples() return null, and the loop's size() call throws a NullPointerException. A list containing a null entry fails too. The comparison with -1 unboxes each element, so the null entry throws as well. In both cases the missing values carry no usable face information, so they should be left out the way the code already leaves out samples of -1. I compute sampleCount once, using zero when the list is missing, and loop up to it. Inside the loop a null element is skipped exactly like -1. Both format calls then pass sampleCount instead of calling size() again, which also keeps them safe for a null list.

Here is how that plays out with example values. The samples 30, -1 and 20 give the same result as today: 2 faces, a sum of 50, and an average of 50 * 2 / 2 = 50, so emo_3 shows. A null samples list crashes today. Under the new lines it shows the no-face text with a count of 0 and the green round background, which is the same as an empty list today. Samples of 40 and null crash today on unboxing. Under the new lines they give 1 face, a sum of 40 and an average of 80, which is above 50, so emo_4 shows.

The note is the second risk. If the stored text is damaged, or was written under a different key, LocalCipher.decrypt is likely to throw. It cannot be declaring a checked exception, because the current call compiles without handling one, so I catch RuntimeException. On failure the note becomes null, a warning is logged, and the existing TextUtils.isEmpty check hides txtNote. I prefer hiding the note to showing the raw stored text, because that text is ciphertext and means nothing to the user. The rest of the row, with its date and score, stays useful.

The same block also depends on fragment.activity and its settings being present. If the fragment has lost its activity, that chain throws before decryption even starts. I guard both references and treat a missing key the same way as a failed decryption. The note variable can no longer be final, since it is assigned inside the try. Nothing captures it, so that is harmless.

Fragment.getString has a related problem. It throws an IllegalStateException when the fragment is not attached to a context. FirebaseRecyclerAdapter can still deliver a bind in that window, because its listener stays live until the adapter stops listening. The row's own view always has a context, so I take it from holder.itemView.getContext() and use that for both score strings. The resources, and therefore the text, are the same as before.

The last gap is outside any single row. The progress bar is hidden only in onBindViewHolder. If the query is cancelled or refused, no row is ever bound and the spinner never stops. FirebaseRecyclerAdapter offers onError(DatabaseError) for this case. I override it, keep the super call, which already logs the error, hide progressBar, and show noRecsLabel. That leaves the user with an empty-list message instead of an endless spinner. The fragment already owns both views and the bind path already toggles them, so I am not adding anything new to the screen. I considered a separate error text, but that would need a new string resource, and the label is enough to end the wait. If data arrives later, the next bind hides the label again as it does today.

This needs a few imports: Context, Log and DatabaseError. DatabaseError comes from the Firebase database library that the FirebaseUI adapter already builds on. I also add a TAG constant for the warning. The constructor and onCreateViewHolder stay as they are. The fragment's code that creates the adapter with this and the options builder compiles and behaves as before.

Tests should pin down a few cases. A record whose getSamples() returns null binds with the no-face text and a count of 0. A list with null entries ignores them in both the face count and the average. A note whose decryption throws leaves txtNote GONE while txtDate and txtScore are still set. Calling onError hides the progress bar and shows the no-records label. The 30, -1, 20 case should still produce 50 and emo_3.

@@ -6,7 +6,9 @@
  */
 package com.jalbemex.alive;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.jalbemex.alive.tools.LocalCipher;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 class SmileAdapter extends FirebaseRecyclerAdapter<Smile, ViewHolderSmile> {
+
+    private static final String TAG = "SmileAdapter";
 
     final SmileOMeterFragment fragment;
 
@@ -40,38 +45,59 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.noRecsLabel.setVisibility(View.GONE);
 
-        // The note is decrypted with the key in the activity's settings; an empty note hides its
-        // view.
-        final String note = LocalCipher.decrypt(smile.getNote(), fragment.activity.settings.privateKey);
+        // The note is decrypted with the key in the activity's settings; an empty note, or one
+        // that cannot be decrypted (no key at hand or a damaged value), hides its view instead of
+        // failing the whole list.
+        String note = null;
+        if (fragment.activity != null && fragment.activity.settings != null) {
+            try {
+                note = LocalCipher.decrypt(smile.getNote(), fragment.activity.settings.privateKey);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not decrypt the note of a smile record", e);
+            }
+        }
         holder.txtNote.setText(note);
         holder.txtNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
         holder.txtDate.setText(AppUtils.formatDateTime(smile.getTimestampCreated()));
 
-        // a sample of -1 has no detected face and is left out of the average
+        // A sample of -1 has no detected face and is left out of the average, as is a missing
+        // (null) sample; a record without a samples list counts as having no samples at all.
+        final Context context = holder.itemView.getContext();
+        final int sampleCount = smile.getSamples() == null ? 0 : smile.getSamples().size();
         int faceCount = 0; int sum = 0;
-        for (int i = 0; i < smile.getSamples().size(); i++) {
-            if (smile.getSamples().get(i) != -1) {
+        for (int i = 0; i < sampleCount; i++) {
+            if (smile.getSamples().get(i) != null && smile.getSamples().get(i) != -1) {
                 faceCount++; sum += smile.getSamples().get(i);
             }
         }
 
-        // When every sample is -1, the score reports only the sample count, and the image is
-        // replaced by a green round background.
+        // When every sample is -1 or missing, the score reports only the sample count, and the
+        // image is replaced by a green round background. The strings come from the row's own
+        // context, so a row bound after the fragment has detached does not fail.
         if (faceCount == 0) {
-            holder.txtScore.setText(String.format(fragment.getString(R.string.smile_no_face),
-                    smile.getSamples().size()));
+            holder.txtScore.setText(String.format(context.getString(R.string.smile_no_face),
+                    sampleCount));
             holder.imgSmile.setImageBitmap(null);
             holder.imgSmile.setBackgroundResource(R.drawable.back_round_green);
         } else {
             // The sum is doubled before dividing. Samples 30, -1 and 20 give 2 faces, sum 50 and
             // 50 * 2 / 2 = 50, which is not above 50, so emo_3 shows.
             int aver = sum * 2 / faceCount;
-            holder.txtScore.setText(String.format(fragment.getString(R.string.smile_with_face),
-                    smile.getSamples().size(), faceCount, aver));
+            holder.txtScore.setText(String.format(context.getString(R.string.smile_with_face),
+                    sampleCount, faceCount, aver));
             holder.imgSmile.setImageResource(aver > 50 ? R.mipmap.emo_4 : R.mipmap.emo_3);
             // The background is cleared so a green no-face circle from a recycled row does not
             // stay behind the emoji.
             holder.imgSmile.setBackground(null);
         }
     }
+
+    @Override
+    public void onError(DatabaseError error) {
+        super.onError(error);
+        // No row is bound when the query fails, so the progress bar would otherwise keep
+        // spinning; stop it and fall back to the no-records label.
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noRecsLabel.setVisibility(View.VISIBLE);
+    }
 }
